A tap on `LiveHouseVideoListView` always plays the same built-in video, and whatever ends, the player goes straight back to the live stream. A screen that has several recorded videos for a house cannot show them in this view.

Let the host give the view an ordered list of addresses through a `videoUrls` property. A tap should play the next video, starting over after the last. A video that ends should lead to the next one, and the last should lead back to live. Replacing the list starts from its first video. Without a list, everything must behave as it does today.

The component has two places that choose what the player loads, and both are hard-wired. `handleFloatClick` passes one fixed video address to `playUrl`, calls `refreshPlay` and then seeks to 20000. `onPlayerEnd` passes one fixed live pull address to `playUrl` and refreshes. Neither choice depends on any state, so a host has no means of influencing either one, and the view cannot move from one recorded video to another.

What is missing is a small amount of state: which videos belong to this view, and how far through them playback has come. I put both on the view, because the host holds the view, and `Component` is an inner class that can read the view's properties directly. The list is a public property, `videoUrls`, which is empty by default. The position is a private `nextVideoIndex`, because a host that could move it freely could also leave it pointing outside the list.

A single replaceable video address would be a smaller change, but it would leave the second half of the problem in place. After each video the player would still return to live, and the host would have to find out on its own when to supply the next address. The event handler already receives the player end, so the sequence belongs there. I also prefer not to move the two fixed addresses into configurable defaults, because the empty list already expresses "use the built-in behaviour", and the lines that play them can stay exactly as they are.

The delicate point is that `onPlayerEnd` carries no argument, so the event itself does not tell the handler what has ended. The index answers that question. It is 0 when no run through the list is under way, and at least 1 once a listed video has been started. The handler therefore continues only if `nextVideoIndex` lies in `1 until videoUrls.size`. If the live stream ends while a list is set but nobody has tapped, the index is 0 and the live address is reloaded, as now. In every other case that falls outside the range, the handler resets the index to 0 and reloads the live stream.

Take a list of three addresses, A, B and C. Today there is nowhere to put them: a tap loads the built-in video, and its end loads the live address. With the new lines, the first tap plays A and leaves the index at 1. When A ends, 1 is in the range 1 until 3, so B plays and the index becomes 2. C follows in the same way and leaves 3. When C ends, 3 is outside the range, so the index returns to 0 and the live stream is loaded.

Taps share the same step, so a tap during A skips to B. A tap during C finds the index equal to the size, wraps to 0 and plays A again. A list with one address works without a special case: the tap plays it and leaves the index at 1, the range 1 until 1 is empty, and the end leads back to live. A second tap during that video simply restarts it.

The seek to 20000 stays with the built-in video only. That offset is paired with one particular address, and applying it to arbitrary videos would cut off their openings or could point past the end of a short one. Listed videos therefore get `playUrl` and `refreshPlay` and no seek. An empty list skips the new branch in `handleFloatClick`, so the built-in address, the refresh and the seek run in their present order.

The setter copies the list, so a host that later clears or extends its own mutable list cannot change the size underneath a stored index. It also sets the index to 0. If the host replaces the list during a video, that video keeps playing, its end goes to live, and the next tap starts with the new first address. Setting the property plays nothing by itself, which means a host can probably assign it before the component has been initialised, since the setter touches no service.

A test should replace the player service with a recording fake and check the order of addresses for A, B and C, followed by live. It should also cover a tap on the last video, a live end before any tap, a replacement during playback, and the empty list including its seek. One thing still has to be checked on a device: that the player reports `onPlayerEnd` for recorded addresses as well as for the live one. The header comment describes the tap and the restart, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * A frame view that inflates a layout holding an image and exposes a live-room component through
  * getComponent. The component does all the player work. After its onInit, a live event handler
- * restarts playback from a fixed live pull address when the player ends. A tap on the view is
- * routed to the component, which loads a fixed video address, refreshes play and seeks. The player
- * and live services come from BaseComponent, so the view itself calls no player methods.
+ * reacts when the player ends: during a run through videoUrls it plays the next address, otherwise
+ * it restarts playback from a fixed live pull address. A tap on the view is routed to the
+ * component, which plays the next address of videoUrls or, while that list is empty, loads a fixed
+ * video address, refreshes play and seeks. The player and live services come from BaseComponent,
+ * so the view itself calls no player methods.
  */
 package com.brivalin.cloudhousehelper.live.view
 
@@ -32,6 +34,24 @@
     private val component: LiveHouseVideoListView.Component = Component()
     private var imgIv: ImageView? = null
 
+    /**
+     * Addresses of the recorded videos of this view, in playing order. A tap plays the next one,
+     * and a video that ends is followed by the next. After the last one the live stream comes back.
+     * While the list is empty, a tap plays the built-in video.
+     *
+     * Setting the list plays nothing by itself; the next tap starts with its first video.
+     */
+    var videoUrls: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            nextVideoIndex = 0
+        }
+
+    /**
+     * Index in videoUrls of the video to play next; 0 while no run through the list is under way.
+     */
+    private var nextVideoIndex = 0
+
     init {
         inflate(context, R.layout.live_house_video_list, this)
         imgIv = findViewById<View>(R.id.imgIv) as ImageView
@@ -51,6 +71,12 @@
             // component once it has been initialised.
             liveService.addEventHandler(object : SampleLiveEventHandler() {
                 override fun onPlayerEnd() {
+                    if (nextVideoIndex in 1 until videoUrls.size) {
+                        playNextVideo()
+                        return
+                    }
+                    // Live playback comes back here, so the next tap starts with the first video.
+                    nextVideoIndex = 0
                     playerService.playUrl("artc://live-pull.example/live/<STREAM_ID>?auth_key=<AUTH_KEY>&uid=<UID>")
                     // refreshPlay follows playUrl so the restart uses the address just given.
                     playerService.refreshPlay()
@@ -66,11 +92,29 @@
             Log.d("LiveHouseVideoListView", "handleFloatClick");
             Log.d("LiveHouseVideoListView","this.playerService.duration=${playerService.getDuration()}");
             Log.d("LiveHouseVideoListView","this.playerService.getLastTriggerPlayUrl=${playerService.getLastTriggerPlayUrl()}");
+            if (videoUrls.isNotEmpty()) {
+                playNextVideo()
+                return
+            }
             playerService.playUrl("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4")
             playerService.refreshPlay()
             // The seek is issued last, after the new source has been set and refreshed.
             playerService.seekTo(20000)
         }
+
+        /**
+         * Plays the next video of videoUrls without a seek and starts over after the last one.
+         * The list must not be empty.
+         */
+        private fun playNextVideo() {
+            if (nextVideoIndex >= videoUrls.size) {
+                nextVideoIndex = 0
+            }
+            val url = videoUrls[nextVideoIndex]
+            nextVideoIndex++
+            playerService.playUrl(url)
+            playerService.refreshPlay()
+        }
     }
 
 }
